Several request checks in the main presenter tests prove less than they appear to. Loads run off the main thread, yet the "nothing is requested" checks count requests right away, so a stray request that arrives a moment later goes unnoticed. The failed-page test only counts requests and items. It would still pass if a failure silently skipped a page or if an extra retry followed. The tests should wait long enough for late requests to show up. They should also pin which page each request asks for and that a refused or failed load leaves nothing behind.

The first test makes two negative claims. A tab change with a warm cache makes no request, and a next-page call while one is already loading makes none either. It checks both by idling the main looper once and asserting that `proxy.requests.size()` is still 1. The permission part checks that nothing loads without read access, and it compares the request count straight after `presenter.getPosts(true, false)` without idling at all. The recording proxy sees requests only when they reach it over the network. A load started by the presenter is therefore recorded some time after the call returns, and idling the main looper does not wait for that thread. So all three checks can pass even when the code under test does send a request. They pass whenever the request has not landed yet, which is the usual case.

The failure test has a similar blind spot. It waits until exactly five requests are recorded: the startup page, the first try and three retries. Reaching five does not show that a sixth would not follow, and a fourth retry would be missed. After recovery it asserts six requests and more items than before. That holds just as well if the failed load advanced the page counter or the "after" token and the retry jumped to page three, leaving a hole in the grid. The test names this exact risk in "a failed page load lets the next scroll load", but it never checks which page gets loaded.

The fix for the timing problem is a small helper. It sleeps briefly and idles the main looper several times, so any request already started has time to reach the proxy and any main-thread callback it posts has run. I call it before every negative count. I also call it before the permission section captures its baseline. The comment above the earlier `waitFor` says the emptied grid may ask for page 1 once more, and a late request of that kind should be counted into the baseline rather than blamed on the refused call.

An alternative for the negative checks is a fence. That means triggering a load that must happen and asserting it is the next request recorded. It proves ordering but not absence, because a stray request could still arrive after the fence. For the permission case I use both. I settle and assert the count is unchanged. Then I grant `READ_EXTERNAL_STORAGE` back through `shadowOf(app).grantPermissions`, which is the counterpart of the `denyPermissions` call already used here. I repeat the same refresh and wait until a new request appears. The first request after the baseline must be the first-page URL the test already expects, "/r/pics+funny/.json?limit=18". That shows the refusal left nothing queued that fires once permission returns, and that the refresh itself works, so the earlier silence was not just a broken call.

In the failure test I keep the existing `waitFor` for five requests, then settle and assert the count is still five, which catches an extra retry. I take `proxy.requests.get(1)` as the failed next page. It must differ from the startup request at index 0, which is what proves the scroll asked for a new page rather than reloading the first. Indices 2 to 4 must all equal it, so the retries repeat the same page. The `assertNotEquals` this needs comes in as a new static import from `org.junit.Assert`, like the assertions already imported.

I also record `Constants.currentPage` before the failing scroll and assert it is unchanged afterwards, because a page that never arrived should not count as loaded. After recovery the sixth request, at index 5, must equal the failed page's URL, and the counter is expected to move one past its earlier value. The first test asserts `currentPage` is 1 after the startup page, so it probably counts loaded pages. Asserting `page + 1` rests on that reading.

Here is an example with the present lines. Suppose a failure wrongly advanced the page and the recorded list came out as page 1, page 2 four times, then page 3. The test would see six requests and a grid that grew, and it would pass. With the new lines, index 5 holds page 3 and index 1 holds page 2, so the equality fails and names the skipped page. In a second case, with a fourth retry, the present `waitFor` still returns at five and the later sixth request is then blamed on the recovery scroll. With settling, the count is checked again after the pause and reads six where five is required.

For the first test's two early checks, take a presenter that wrongly fetched page 2 while `nextPageLoading` was true. Today the single `idle()` returns before the response path records anything, the count reads 1 and the test passes. With settling, the request has time to reach the proxy, the count reads 2 and the test fails as it should.

The lambda passed to `waitFor` in the permission section reads `requests`. It stays effectively final because it is assigned once and only read afterwards. That wait also requires `!Constants.nextPageLoading`, matching how the other request waits in this file leave the app settled before asserting.

Sleeping in tests costs time. The helper sleeps ten times for 50 milliseconds, about half a second per call, and it runs only where an absence has to be shown. Positive checks keep using `waitFor`, which returns as soon as its condition holds. The test methods already declare `throws Exception`, so the helper can declare `InterruptedException` without further changes.

No existing check is dropped or loosened. Every current assertion stays where it is. `getDisplayNamesFollowsTheDrawerSelection` is untouched because it makes no requests and has no timing concern.

What these tests should pin down, in short: a warm-cache tab change, a call made while a page is loading, and a refused permission each leave the request count unchanged once late requests have had time to arrive. Failed retries stop at exactly three, all for the same next page. The load after a failure asks for that same page rather than skipping it.

@@ -18,6 +18,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainPresenterTest extends AppTestCase {
@@ -26,6 +27,15 @@
     @After
     public void stopProxy() {
         if (proxy != null) proxy.stop();
+    }
+
+    // Requests reach the proxy from a background thread, so a request that should not
+    // happen may only be recorded after the call returns. Give it time to arrive.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -37,10 +47,12 @@
 
         // A tab change with posts cached redisplays them without a request.
         presenter.getPosts(false, true);
+        settle();
+        assertEquals(1, proxy.requests.size());
         // A next page is not asked for while one is loading.
         Constants.nextPageLoading = true;
         presenter.getPosts(false, false);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(1, proxy.requests.size());
         assertEquals(1, Constants.currentPage);
 
@@ -56,14 +68,22 @@
         assertEquals("/r/pics+funny/.json?limit=18", proxy.requests.get(1));
 
         // Without read permission the view asks for it and nothing loads.
+        settle();
         int requests = proxy.requests.size();
         int stored = presenter.postList.size();
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         presenter.getPosts(true, false);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        settle();
         assertEquals(requests, proxy.requests.size());
         assertEquals(stored, presenter.postList.size());
+
+        // Once granted, the same refresh loads, and nothing queued by the refusal goes first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        presenter.getPosts(true, false);
+        waitFor(() -> proxy.requests.size() > requests && !Constants.nextPageLoading);
+        assertEquals("/r/pics+funny/.json?limit=18", proxy.requests.get(requests));
     }
 
     @Test
@@ -106,16 +126,30 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh);
         int firstPage = grid.getAdapter().getItemCount();
 
+        int page = Constants.currentPage;
+
         proxy.failing = true;
         grid.scrollBy(0, 100000);
-        // The first try and three retries fail.
+        // The first try and three retries fail, all for the next page, and no more follow.
         waitFor(() -> proxy.requests.size() == 5 && !Constants.nextPageLoading);
+        settle();
+        assertEquals(5, proxy.requests.size());
+        String nextPage = proxy.requests.get(1);
+        assertNotEquals(proxy.requests.get(0), nextPage);
+        for (int i = 2; i < 5; i++) {
+            assertEquals(nextPage, proxy.requests.get(i));
+        }
         assertFalse(swipe.isRefreshing());
         assertEquals(firstPage, grid.getAdapter().getItemCount());
+        // A page that never arrived is not counted as loaded.
+        assertEquals(page, Constants.currentPage);
 
         proxy.failing = false;
         grid.scrollBy(0, -10);
         waitFor(() -> grid.getAdapter().getItemCount() > firstPage && !Constants.nextPageLoading);
         assertEquals(6, proxy.requests.size());
+        // The next scroll asks again for the page that failed rather than skipping past it.
+        assertEquals(nextPage, proxy.requests.get(5));
+        assertEquals(page + 1, Constants.currentPage);
     }
 }
